connectToServer() is the call that gets repeated to move through the configured host list, and each attempt does more than it needs to. Right after setHosts it still reads the engine connection state, which cannot change the outcome then, and it writes one more "isConnectedToServer" log line. The rotated host is trimmed again on every attempt, although the list never changes between setHosts calls. The rotation should do only the work whose result matters. The hosts chosen, their order, the values stored and the behaviour when the SDK is not started must stay exactly as they are.

The rotating connectToServer() starts by computing needConnect as hosts.isEmpty() || (isConnectedToServer() && !firstConnect). If the list is not empty, isConnectedToServer() runs first. That call checks PrilaVelSDK.isStarted(), asks the engine for FSM.GetRealState(), compares ordinals, and logs "isConnectedToServer: " plus the result. Only after that does the condition look at firstConnect. When firstConnect is true, the whole right-hand side is false whatever the state is, so the state read and the log line that go with it are wasted.

That happens on the first attempt after every setHosts with a non-empty list. It is exactly the moment a caller expects a connection to start. The fix is to swap the two operands so the cheap field test goes first. The engine is then queried only when firstConnect is false, which is the only case where the answer changes anything. I also split the empty-list case into its own early return. It already short-circuits today, so that part just makes the order of checks easier to read.

The second cost is the trim. setHosts splits the string on commas and stores each piece as it comes. Its own comment says the entries are not trimmed there, and that connectToServer(String) trims the chosen host before storing it. So every rotation calls trim() on a string that has not changed since setHosts ran. The list is fixed between setHosts calls, so the trim belongs where the list is built. setHosts now trims each piece once as it adds it. The rotating path hands the stored entry straight to the code that writes the preference and asks the engine to reconnect.

connectToServer(String) is public, and callers pass arbitrary server strings to it, so it must keep trimming its argument. To serve both paths, I move the body that talks to the engine into a private applyServer. It takes a host that is already trimmed. connectToServer(String) still checks PrilaVelSDK.isStarted() and then calls applyServer(server.trim()). The rotating method makes the same started check and then calls applyServer with the stored entry.

Where the started check sits matters. Today the trim happens inside the isStarted() block. So calling connectToServer(null) while the SDK is not running does nothing rather than throwing. If I moved the trim in front of the check, that case would start throwing a NullPointerException. So the check stays outside applyServer in each caller, and the trim stays inside it. applyServer itself assumes its caller has already made that check.

The index step also gets simpler. The current branch sets index to 0 when it equals hosts.size() - 1, and increments it otherwise. setHosts always resets index to -1, so whenever the list is non-empty, index lies between -1 and size - 1. In that range, (index + 1) % hosts.size() gives the same result as the branch. From -1 it gives 0. From size - 1 it wraps to 0. Anywhere else it is one more. The "a,b" example in the comment stays true word for word, so I keep it above the new line. The old code also advances the index and clears firstConnect even when the SDK is not started and nothing is applied. I keep both steps outside the started check, and I reword the comment so it no longer speaks of connectToServer(String) doing nothing.

I considered two other fixes and rejected them. One is to cache the connection state, but the state lives in the engine and can change at any time, so a stale answer would make the rotation skip a needed attempt. The other is to have connectToServer(String) check whether the new host matches the one already in preferences. That would change what gets stored and when the engine is told to reconnect, and callers depend on that. Reordering the condition and trimming once cost nothing in correctness.

Here is an example. Take setHosts(" a , b") followed by two calls to connectToServer(). Today the list holds " a " and " b". The first call reads the engine state and logs it, picks index 0, and trims " a " so putServerIp receives "a". The second call, if the link is down, picks index 1 and trims " b" to "b". With the new lines the list holds "a" and "b". The first call skips the state read because firstConnect is set, picks index 0 and passes "a" through unchanged. The second call reads the state, since firstConnect has been cleared, and passes "b". The stored values are "a" and "b" in both versions.

Empty pieces need a check. "a,,b" splits into three entries today, and the middle one becomes "" after the trim at connect time. With trimming in setHosts it is stored as "" from the start. I add every piece, empty or not, so the number of entries and the rotation order stay the same. String.split already drops trailing empty strings, and that does not change. A list made only of spaces, such as "  ", is non-empty after splitting. It becomes one empty entry and sets firstConnect, just as before.

One difference is visible from outside. On the first attempt after setHosts, the "isConnectedToServer: ..." line no longer appears in the log, because that method is not called there any more. Later attempts still log it as before. No return value, stored preference or call order into the engine changes. isConnectedToServer() itself is untouched, so a test that calls it directly after a rotation still sees the engine's real state.

Java.util.Arrays was imported only for Arrays.asList in setHosts. The loop replaces that call, so the import goes with it. The hosts field gets a short comment saying its entries are trimmed when stored, which replaces the note that used to sit in setHosts.

A test should check that setHosts(" a , b") followed by repeated connectToServer() calls stores "a", "b", "a" in turn. It should also check that calling setHosts again restarts the rotation at the first entry. An existing check already covers the case where a list starting with "localhost" reports a connection after one rotation, and it should keep passing.

@@ -22,7 +22,6 @@
 import com.vc.utils.network.SafeIdn;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +35,9 @@
      * even while a connection is up; cleared after that attempt.
      */
     private boolean firstConnect = false;
+    /**
+     * Hosts from the last setHosts in list order, each trimmed once when it is stored.
+     */
     private final List<String> hosts = new ArrayList<>();
     /**
      * Position of the host tried last, or -1 right after setHosts.
@@ -82,42 +84,52 @@
         index = -1;
         if (hosts != null && !hosts.isEmpty()) {
             firstConnect = true;
-            // Entries are not trimmed here; connectToServer(String) trims the chosen host before
-            // storing it.
+            // Each entry is trimmed once here, so the rotation in connectToServer() hands the
+            // stored host to the engine without trimming it again on every attempt. Empty entries
+            // are kept, so the rotation order does not change.
             String[] params = hosts.split(",");
-            this.hosts.addAll(Arrays.asList(params));
+            for (String param : params) {
+                this.hosts.add(param.trim());
+            }
         }
     }
 
     public void connectToServer() {
-        // A host is tried only when the list is non-empty, and there is no connection or setHosts
-        // has just set firstConnect.
-        boolean needConnect = hosts.isEmpty() || (isConnectedToServer() && !firstConnect);
-
-        if (!needConnect) {
-            String host;
-            // Example with hosts "a,b": after setHosts the index is -1, so successive calls pick a
-            // (index 0), then b (index 1), then wrap to a (index 0).
-            if (index == hosts.size() - 1) {
-                index = 0;
-                host = hosts.get(index);
-            } else {
-                ++index;
-                host = hosts.get(index);
-            }
-            connectToServer(host);
-            // The index moves and firstConnect clears even when the SDK is not started and
-            // connectToServer(String) does nothing.
-            firstConnect = false;
-        }
+        // Nothing to rotate through, so the engine state is not read at all.
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // A host is tried when setHosts has just set firstConnect or there is no connection. The
+        // flag is tested first, so the engine state is read only when it can change the outcome.
+        if (!firstConnect && isConnectedToServer()) {
+            return;
+        }
+        // Example with hosts "a,b": after setHosts the index is -1, so successive calls pick a
+        // (index 0), then b (index 1), then wrap to a (index 0).
+        index = (index + 1) % hosts.size();
+        if (PrilaVelSDK.isStarted()) {
+            // Entries were trimmed by setHosts, so the host goes to the engine as stored.
+            applyServer(hosts.get(index));
+        }
+        // The index moves and firstConnect clears even when the SDK is not started and no host
+        // is applied.
+        firstConnect = false;
     }
 
     public void connectToServer(String server) {
         if (PrilaVelSDK.isStarted()) {
-            PrilaVelSDK.getInstance().getPreferencesManager().putServerIp(server.trim());
-            VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().updateServerConnection(true);
-            VCEngine.getManagers().getAppLogic().getLoginFormsStateHelper().setSelectServer(false);
-        }
+            applyServer(server.trim());
+        }
+    }
+
+    /**
+     * Stores an already trimmed host and asks the engine to reconnect. Callers check that the SDK
+     * is started before calling it.
+     */
+    private void applyServer(String server) {
+        PrilaVelSDK.getInstance().getPreferencesManager().putServerIp(server);
+        VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().updateServerConnection(true);
+        VCEngine.getManagers().getAppLogic().getLoginFormsStateHelper().setSelectServer(false);
     }
 
     @Override
